Reading every item row through this query cannot be stopped once it starts. The database call is always made with no cancellation signal. Even when the screen that asked for the items has gone away, the statement runs to the end and every row is still mapped.

Callers should be able to hand over a cancellation signal with the query. Cancelling it should stop the work in SQLite, or at the next row. The call should then fail with the platform's cancellation exception instead of returning a partial list. The prepared query must still be released on every path. A caller that sets no signal must see exactly today's behaviour.

Today `call` opens the cursor with `DBUtil.query(..., query, false, null)`. The comment beside it says outright that the null means no cancellation signal, so the query runs until it finishes. After that it looks up five columns by name and walks every row, building a `DatabaseItemWithInteractions` for each one. Nothing is checked between rows. Once a caller submits this callable, it has no way to abandon it. On a large item table that wastes the SQLite work and the mapping of rows that nobody will read.

The class already works through package-visible fields that the caller fills before `call`: `query` and `daoImpl`. The natural way to accept a signal is a third field of the same kind, an `android.os.CancellationSignal` named `cancellationSignal`. It stays null unless set, so existing callers that only fill the first two fields keep working unchanged. `DBUtil.query` already takes a signal as its fourth argument, and the current code passes null there. Passing the field instead lets SQLite give up on the statement itself, which is the cheapest place to stop. I prefer this to adding a constructor or a second callable class. Both would break the fill-then-call pattern the DAO probably relies on.

A signal passed to the query only covers the SQLite side. Rows are also mapped in Java, one by one, inside the `while(_cursor.moveToNext())` loop. So I also check the signal at the top of each iteration with `throwIfCanceled()`, guarded by a null test so an unset signal costs nothing. A cancel that lands halfway through the walk then throws at the next row. The existing `finally` closes the cursor and releases the query, and no partial list leaves the method. That matters because a truncated list would look like a valid but shorter result.

There is one path the current structure does not cover. The `try` only begins after the cursor exists. If the signal is already cancelled, or fires while SQLite is still preparing, `DBUtil.query` itself throws. The `finally` never runs, and `query.release()` is skipped. Cancellation makes this path ordinary rather than exceptional, so I wrap the query call in a small try that catches `OperationCanceledException`, releases the query and rethrows. I catch only that exception on purpose. Other query failures keep exactly their current behaviour, since the task does not ask to change them. Both `CancellationSignal` and `OperationCanceledException` need imports from `android.os`.

Take a table with five matching rows. With no signal set, both before and after, the call returns a list of five items in cursor order. With a signal that is cancelled before `call` runs, today there is no way to pass it, and the caller gets all five items anyway. With the new lines, `DBUtil.query` throws `OperationCanceledException`, the query is released, and no cursor is ever opened. With a signal cancelled after the second item is added, the check at the start of the third iteration throws. The cursor is closed and the query released in `finally`, and the caller sees the exception rather than a two-item list.

The comments have to follow. The note on the `DBUtil.query` call currently promises that the query runs until it finishes, which is no longer true once a signal is set, so I rewrite it. The file header describes the fields the caller fills and the one-call lifetime, so it gains a sentence about the optional signal and the exception. The `finally` comment already says it runs whether mapping succeeds or throws, and that stays accurate for a cancel.

What callers can notice: a new optional field, and a new way for `call` to end, with `OperationCanceledException`, but only when they set and cancel a signal. Results, column lookups, the null handling of `subTitle` and row order are untouched.

A test should pin down three cases. First, a null signal gives the full list. Second, a pre-cancelled signal throws before mapping and still releases the query. Third, a signal cancelled from inside the walk throws instead of returning a shortened list, and the cursor and query are both released. The third case can probably be driven by cancelling after the first row through a test cursor, but that still has to be checked against how the DAO opens the database in tests.

@@ -3,10 +3,14 @@
  * DatabaseItemWithInteractions, kept in cursor order. The caller fills query and daoImpl before
  * call. call takes the database from the DAO, looks up the five columns by name once, and walks
  * the cursor. It then closes the cursor and releases the query, so one instance serves one call.
+ * The caller may also set a cancellation signal. Cancelling it ends call with an
+ * OperationCanceledException at the next check, and the query is still released.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.content.component;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,6 +25,9 @@
 class DatabaseItemWithInteractionsAllQuery implements Callable<List<DatabaseItemWithInteractions>> {
   RoomSQLiteQuery query;
   DatabaseItemWithInteractionsDao_Impl daoImpl;
+  // Optional. When set, cancelling it stops the statement in SQLite and ends the row walk early.
+  // When left null, the query runs until it finishes.
+  CancellationSignal cancellationSignal;
 
   @Override
   public List<DatabaseItemWithInteractions> call() throws Exception {
@@ -28,9 +35,16 @@
     String _tmpTitle;
     String _tmpSubTitle;
     String _tmpImageId;
-    // The false argument asks for no copied cursor, and null means no cancellation signal, so the
-    // query runs until it finishes.
-    Cursor _cursor = DBUtil.query(DatabaseItemWithInteractionsDao_Impl.accessDatabase(daoImpl), query, false, null);
+    // The false argument asks for no copied cursor. The signal, when present, lets SQLite abandon
+    // the statement. A signal cancelled before or during this call makes the query throw before any
+    // cursor exists, so the query is released here, because the finally below is not yet entered.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(DatabaseItemWithInteractionsDao_Impl.accessDatabase(daoImpl), query, false, cancellationSignal);
+    } catch (OperationCanceledException e) {
+      query.release();
+      throw e;
+    }
     try {
       // Each lookup throws if the result has no column of that name, so a query missing one of the
       // five columns fails before any row is read.
@@ -42,6 +56,11 @@
       // The list is sized to the row count, so an empty result returns an empty list, never null.
       final List<DatabaseItemWithInteractions> _result = new ArrayList<DatabaseItemWithInteractions>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Checked once per row, so a cancel that lands while rows are being mapped stops the walk
+        // here and no partial list is returned.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final DatabaseItemWithInteractions _item;
         _tmpParentEntryId = _cursor.getString(_cursorIndexOfParentEntryId);
         _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
